The progress tone always loops exactly 30 times and then goes quiet, but the object still holds its track, so it keeps reporting that it is playing. A caller that only starts the tone when it is not playing will never restart it once those loops run out. A long wait for an answer then ends in silence. Callers should be able to choose how many times the tone loops, including looping until it is stopped. Today's default of 30 loops should stay, and an invalid count should be rejected straight away rather than failing quietly later.

Right now `loadTone` builds a static `AudioTrack` on the voice-call stream and writes the whole resource into it. It then calls `setLoopPoints(0, soundData.length / 2, 30)`. The loop count is a literal, so every `ProgressTone` loops the same fixed number of times. The header comment already admits that `isPlaying` only reports whether `track` is non-null, not whether sound is still coming out. Those two facts together are the gap. Once the 30 loops are used up, the track sits silent but still held, so `isPlaying()` keeps returning true.

This matters for the service that owns the tone. It creates one with `new ProgressTone(this)` and guards `play()` behind `if(!ringer.isPlaying())`, so it probably never calls `play()` again while the tone is silent. For a 32000-byte resource, the existing comment works out an end frame of 16000, one second at 16 kHz. Thirty loops then carry the tone for about half a minute before it stops on its own.

I want the loop count to be a per-instance setting with an explicit way to loop until `stop()`. `AudioTrack.setLoopPoints` already accepts -1 as infinite looping and 0 as no looping, so the feature only has to pass the chosen value through. I'll add a public constant for -1, because callers have to name it. I'll also add a private default of 30 and a second constructor that takes the count. The existing one-argument constructor chains to the new one with the default, so `new ProgressTone(this)` keeps exactly today's behaviour.

I considered making `isPlaying` truthful instead, using a marker position or a playback-position listener to notice when the loops end. That depends on how the playback head behaves across loops in static mode, which is fiddly and hard to pin down. Letting the caller ask for endless looping fixes the practical problem more directly: with -1 the sound really does continue until `stop()`, so "track held" and "sound playing" mean the same thing. The header comment stays accurate about the general case, and I'll extend it to describe the loop count.

I'll validate the count in the constructor, not in `loadTone`. `play()` wraps its whole body in a catch-all that only logs "Could not play progress tone". A bad count discovered there would produce a logged exception and no tone, and the caller would never learn why. Throwing `IllegalArgumentException` from the constructor for anything below -1 surfaces the mistake where it is made. The check runs before the application context is stored, so a rejected instance never gets half-built. The field becomes final since it never changes after construction.

`loadTone` is static and takes only the context, so it gains a loop-count parameter. The single call in `play()` passes the field. The comment above `setLoopPoints` currently ends with "the loop count is 30". That becomes false once the count is configurable, so I'll reword it to say the count comes from the constructor, and that 0 plays once and -1 loops until stopped. The frame arithmetic in that comment stays correct.

Two examples. With the default constructor and a 32000-byte resource, the call is `setLoopPoints(0, 16000, 30)`, the same as now. With `new ProgressTone(context, ProgressTone.LOOP_FOREVER)` and the same resource, it becomes `setLoopPoints(0, 16000, -1)`, and the tone repeats its one-second loop until `stop()` releases the track. `new ProgressTone(context, -2)` throws immediately with "Invalid loop count: -2" instead of ever reaching the audio framework.

One edge case is a count of 0. That still passes valid loop points and plays the sound once, which is what the framework documents for 0. A test should pin down four things. The one-argument constructor must still loop 30 times. -1 and 0 must both be accepted. Any value below -1 must throw at construction. `stop()` must still end an endlessly looping tone and leave `isPlaying()` false. The callers need no change, though the service could probably switch its ringer to endless looping as a follow-up.

@@ -2,7 +2,8 @@
  * Plays a looping tone from a raw resource on the voice-call stream. play stops and releases any
  * current track, loads the resource fully into a static AudioTrack and starts it, and stop
  * releases the track. isPlaying only reports whether a track is held, not whether sound is still
- * coming out.
+ * coming out. The loop count defaults to 30; a caller may pick another count, or LOOP_FOREVER to
+ * keep the tone going until stop is called, which keeps isPlaying in step with the sound.
  */
 package com.brirotra.apps.speakeasyproto.util;
 
@@ -20,18 +21,35 @@
 import com.brirotra.apps.speakeasyproto.core.log.Logger;
 
 public class ProgressTone {
+    // Loop count that repeats the tone until stop is called.
+    public static final int LOOP_FOREVER = -1;
+
+    private static final int DEFAULT_LOOP_COUNT = 30;
+
     private Context context;
     private AudioTrack track;
+    private final int loopCount;
 
     public ProgressTone(Context context) {
+        this(context, DEFAULT_LOOP_COUNT);
+    }
+
+    // The loop count is how many times the tone loops after its first pass: 0 plays it once and
+    // LOOP_FOREVER repeats it until stop is called.
+    public ProgressTone(Context context, int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+
         this.context = context.getApplicationContext();
+        this.loopCount = loopCount;
     }
 
     public void play() {
         stop();
 
         try {
-            track = loadTone(context);
+            track = loadTone(context, loopCount);
 
             track.play();
 
@@ -56,7 +74,7 @@
 // ------------------------------------------------------------------------------------------------
 // Load audio track
 
-    private static AudioTrack loadTone(Context context) throws IOException {
+    private static AudioTrack loadTone(Context context, int loopCount) throws IOException {
         AssetFileDescriptor sound = context.getResources().openRawResourceFd(R.raw.progress_tone);
         int soundLength = (int) sound.getLength();
 
@@ -76,8 +94,9 @@
 
         audioTrack.write(soundData, 0, soundData.length);
         // Loop points count frames, and a mono 16-bit frame is 2 bytes. So 32000 bytes give end
-        // frame 16000, which is one second at 16 kHz; the loop count is 30.
-        audioTrack.setLoopPoints(0, soundData.length / 2, 30);
+        // frame 16000, which is one second at 16 kHz. The loop count comes from the constructor:
+        // 0 plays the sound once and -1 loops until the track is stopped.
+        audioTrack.setLoopPoints(0, soundData.length / 2, loopCount);
 
         return audioTrack;
     }
